The Hilt base for data-binding fragments is meant to be generic, yet its injection step is tied to one subclass. It always casts the generated component to SingleFragmentInjector and itself to SingleFragment. Any other fragment built on this base crashes with a bare ClassCastException on attach, which does not point at the cause.

Subclasses should be able to supply their own injection step against a typed view of the component. SingleFragment must keep working exactly as today. A subclass that forgets to do this, or whose component lacks the expected injector, should get an error that names the class and the missing piece.

Today the class does three jobs. It wraps the host context, builds a FragmentComponentManager lazily behind double-checked locking, and injects once per instance. The first two are fully generic. The third is not. inject() sets the injected flag, casts generatedComponent() to SingleFragmentInjector and calls injector.inject((SingleFragment) this). The class is abstract and parameterised over any ViewDataBinding, so it reads like a reusable base. In practice only SingleFragment, which extends it, can survive onAttach.

Two casts cause the failure. The comment above them admits both must hold "or ClassCastException is thrown". Take a second fragment, call it FooFragment, that extends HiltBindingFragment with its own injector interface. On attach, onAttach calls inject(). The component cast to SingleFragmentInjector fails first, because FooFragment's component has no reason to implement it. If it somehow did, the cast of this to SingleFragment would fail next. Either way the stack trace shows a ClassCastException inside the base class. Nothing in it tells the author of FooFragment what they should have done.

I want the once-only bookkeeping to stay in the base and the "which injector, which type" decision to move into a hook. inject() keeps its shape: check injected, set it, then delegate to a protected injectMembers(). The default implementation of that hook does what the base does today for SingleFragment. Other subclasses override it and call their own injector. Because the flag is still set before the hook runs, the guarantee in the comment on injected still holds. The two onAttach overloads both call inject(), and the members get injected only once.

Subclasses also need to reach the component in a typed way, so I add a small protected final helper, componentAs(Class<T>). It calls generatedComponent(), checks type.isInstance, and returns type.cast(component). When the check fails, it throws an IllegalStateException. The message names the component's class, the wanted interface and the fragment's class, and says an entry point declaring its inject method is probably missing. The helper sits right after generatedComponent(), since it is a typed view of the same thing. It is final for the same reason generatedComponent() is final: the component lookup is the base's job.

The code itself suggests a few alternatives. The simplest is to make inject() itself overridable, since it is already public and non-final. But then every override would have to reproduce the injected check and the "set before injecting" ordering. A subclass that got that wrong would inject twice when both onAttach overloads fire. Keeping the flag in inject() and moving only the member injection into a hook protects that invariant.

Another option is a type parameter for the injector on the class. That would change the generic signature that SingleFragment extends today, and SingleFragment uses the raw type. Widening the generics would ripple into every subclass declaration for no real gain, because the cast is unavoidable anyway. Hilt hands back the component as Object.

For the default hook I check this instanceof SingleFragment before anything else. If the check fails, I throw IllegalStateException naming getClass().getName() and saying the subclass must override injectMembers. If the check passes, I call componentAs(SingleFragmentInjector.class).inject((SingleFragment) this). The cast of this is now guarded by the instanceof, so it cannot fail.

With SingleFragment on the normal path, today's code casts the component and calls inject(SingleFragment). The new code goes through injectMembers(), passes the instanceof test and gets the same component object back from componentAs. generatedComponent() returns componentManager.generatedComponent() from the one manager built behind the lock, so calling it from the helper rather than from inject() changes nothing. It then makes the identical inject call. The injection result for SingleFragment does not change.

For FooFragment without an override, today it throws ClassCastException on the SingleFragmentInjector cast. It will throw IllegalStateException with a message along the lines of "FooFragment extends HiltBindingFragment but does not override injectMembers; only SingleFragment is injected by default". With an override such as componentAs(FooFragmentInjector.class).inject(this), it works, provided the component implements that interface.

One difference a caller can observe is the exception type on the failure paths. A SingleFragment whose component does not implement SingleFragmentInjector currently gets ClassCastException. It will get IllegalStateException from componentAs. I think that is acceptable because nothing should be catching either. It is a wiring error that surfaces on first attach. I will still say so plainly in the task rather than hide it. On the success path nothing changes: no new results, and no change to when or how often injection runs.

Some comments become false and need mending. The comment above the two casts goes away with the casts. The header comment at the top of the file says the fragment "is injected through a lazily built component". That is still true, but it should also say that injection goes through an overridable step with a SingleFragment default and a typed accessor for the component. Otherwise the next reader will again assume the base only works for one subclass. The comment on injected still holds: the flag is set before the hook, and both onAttach overloads still inject once.

There are edge cases around the flag. If injectMembers throws, injected is already true, as it is today when the cast throws. A second call to inject() will not retry. I keep that ordering on purpose. Moving the assignment after the hook would change the documented behaviour, and it would let a throwing hook be re-entered from the second onAttach overload. componentAs can be called at any time after construction, because generatedComponent() builds the manager lazily. It is not limited to the attach window. Whether that is safe before attach depends on FragmentComponentManager, which probably needs the host to be attached, so subclasses should only call it from injectMembers or later.

A test should pin down three things. First, a SingleFragment instance attaches and ends up with its members injected exactly once even when both onAttach overloads run. Second, a minimal subclass that overrides the hook and uses componentAs with a matching interface gets injected. Third, a subclass that does not override it fails with IllegalStateException whose message contains its class name. A fourth case worth having is componentAs called with an interface the component lacks: it should throw IllegalStateException naming both the component class and the interface, not ClassCastException.

@@ -1,6 +1,9 @@
 /*
  * Gives a data-binding fragment a Hilt component. On attach, the host context is wrapped once by
  * FragmentComponentManager and the fragment is injected through a lazily built component.
+ * Member injection runs through injectMembers, which handles SingleFragment by default; other
+ * subclasses override it and reach their own injector through componentAs, which fails with a
+ * message naming the fragment and the missing interface instead of a bare ClassCastException.
  * getContext and the layout inflater both hand out wrapped contexts, so lookups resolve against
  * this fragment's component. View models come from Hilt's fragment factory layered over the
  * default one.
@@ -105,6 +108,24 @@
     }
 
     /**
+     * Returns the generated component viewed as the given injector or entry point type. Subclasses
+     * use this from injectMembers to reach their own injector.
+     *
+     * <p>If the component does not implement the type, an IllegalStateException names the component
+     * class, the wanted type and this fragment's class, since that usually means the fragment's
+     * inject method is not declared on any entry point of the component.
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " does not implement " + type.getName() + "; check that "
+                    + getClass().getName() + " has an entry point declaring its inject method.");
+        }
+        return type.cast(component);
+    }
+
+    /**
      * Set before injecting, so calls from both onAttach overloads inject only once.
      */
     public boolean injected = false;
@@ -112,11 +133,26 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            // Both casts must hold, the component implementing SingleFragmentInjector and this
-            // being a SingleFragment, or ClassCastException is thrown.
-            SingleFragmentInjector injector = ((SingleFragmentInjector) generatedComponent());
-            injector.inject((SingleFragment) this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Hands this fragment to its injector. Called at most once per instance, from inject, after
+     * the injected flag is set; if it throws, a later inject call does not retry.
+     *
+     * <p>The default handles SingleFragment through SingleFragmentInjector. Any other subclass must
+     * override this and call its own injector, typically via componentAs; otherwise an
+     * IllegalStateException names the subclass.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof SingleFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBindingFragment but does not override injectMembers;"
+                    + " only SingleFragment is injected by default.");
+        }
+        SingleFragmentInjector injector = componentAs(SingleFragmentInjector.class);
+        injector.inject((SingleFragment) this);
     }
 
     @Override
